The local cache tests only check that other users and services are kept apart when a listing is read back. Renames, folder renames and deletes are only ever run against a cache that holds just ann's Dropbox entries. A rename or delete that matched by path alone, ignoring user or service, would still pass every test. We need a case that stores the same tree under a second user and a second service, runs ann's renames and deletes, and proves the other copies are untouched. The helpers also need a way to build and list entries for another service.

The header says that "bob" and `DROPBOX + 1` stand for a user and a service that must see nothing, and the comment on `DROPBOX` calls `DROPBOX + 1` a different service. Today that promise is checked in two places only. The first test inserts ann's listing and then asserts that `names("bob", "/")` and `getWebFiles(DROPBOX + 1, "ann", "", "/")` are empty. After that, every rename and delete runs against a table holding nothing but ann's Dropbox rows. In that situation a where clause that filters on parent path and name alone gives exactly the same results as one that also filters on service and user. The tests cannot tell the two apart.

The cause is partly in the helpers. `item` sets `serviceType = DROPBOX` unconditionally, and `names` always queries `getWebFiles(DROPBOX, ...)`. So writing a case about another service means building items and listings by hand each time. The user side is easy, because `insertWebFiles` and `insertWebFile` take the user as an argument. The service has no such parameter.

I want overloads of `item` and `names` that take the service type first. The existing signatures should delegate to them with `DROPBOX`. That leaves every current call unchanged, which matters because the tests read much better with the short form. I considered setting `serviceType` on the returned item after the call, as the first test does with `fileId`. With four copies of a small tree, that would mean a temporary variable for each entry. I also considered seeding the other copies through plain SQLite, the way the account test does. That would tie the case to column names of the file cache's schema, and it would test the queries against rows the manager never wrote itself. Going through `insertWebFiles` keeps the case about the manager.

The new case loops over `DROPBOX` and `DROPBOX + 1`, and over "ann" and "bob". For each pair it stores a listing of "/" holding the folder "docs" and the file "memo.txt", plus "a.txt" inside "/docs". That gives four identical trees, told apart only by service and user. Then it repeats the sequence the existing rename test uses, for `DROPBOX` and "ann" only:
- `renameWebFile` to "note"
- `renameWebFolder` from "docs" to "papers"
- `deleteWebFiles` on "/papers"
- `deleteFile` of a fresh "note.txt"

The `deleteFile` call matters. Its item carries no file id, so matching is probably by path, name and extension, and the service then comes from the item itself.

Two of the edge cases are the reason the trees are identical. First, the folder rename probably rewrites child paths by prefix. A query that left out the user would move bob's "/docs/a.txt" to "/papers" as well. Second, the delete of "/papers" probably removes by prefix too. If the rename had leaked, the other copies would lose their children at this step. So checking "/" and "/docs" of bob's Dropbox copy and of ann's copy under the other service after the renames, and their "/docs" again after the deletes, covers the file rename, the folder rename and both kinds of delete.

Take bob's root as an example. With correct filtering, `names("bob", "/")` gives ["docs", "memo.txt"] after ann's renames, and `names("bob", "/docs")` gives ["a.txt"]. The same holds for `names(DROPBOX + 1, "ann", ...)`. Ann's own root ends as ["papers"], just as in the existing test. If `renameWebFile` ignored the user, bob's root would read ["docs", "note.txt"] instead, and the assertion would fail. After the deletes, `isExistWebFile` for "/memo.txt" is also asserted true for bob and for the other service. This shows that `deleteFile` left their single file rows in place, alongside the listing checks.

The comments need mending. The header says every item uses `DROPBOX`. The field comment says every stored item and every query uses it. Both become false once one test stores items under `DROPBOX + 1`, so both should say "mostly" and mention the new case. The javadoc on the short `item` still holds, since it builds a `DROPBOX` item. The new overloads get one-line comments in the file's style. No existing assertion changes.

@@ -3,8 +3,9 @@
  * listing per service and user, replacing an entry in place, existence checks that ignore case,
  * renames that carry children along, and deletes of whole subtrees, plus WebAccountManager's
  * account count. setUp clears both managers' singletons by reflection, so getInstance builds them
- * fresh against each test's application. Every item uses service type DROPBOX and mostly user
- * "ann"; "bob" and DROPBOX + 1 serve as a user and a service that must see nothing.
+ * fresh against each test's application. Items mostly use service type DROPBOX and user "ann";
+ * "bob" and DROPBOX + 1 serve as a user and a service that must see nothing, and one test stores
+ * the same tree under them to check that ann's renames and deletes leave those copies alone.
  */
 package com.privenex.filemanager.database.web;
 
@@ -32,8 +33,8 @@
 public class WebFileManagerTest
 {
 	/**
-	 * Every stored item and every query here uses this service type; DROPBOX + 1 stands for a
-	 * different service.
+	 * Most stored items and queries here use this service type; DROPBOX + 1 stands for a
+	 * different service whose entries must stay apart from it.
 	 */
 	private static final int DROPBOX = 3;
 	private WebFileManager m_oManager;
@@ -60,8 +61,14 @@
 	 */
 	private static FileListItem item(String a_strPath, String a_strName, String a_strExt, String a_strWebExt, boolean a_bFolder)
 	{
+		return item(DROPBOX, a_strPath, a_strName, a_strExt, a_strWebExt, a_bFolder);
+	}
+
+	/** Builds the same kind of item for the given service type. */
+	private static FileListItem item(int a_nService, String a_strPath, String a_strName, String a_strExt, String a_strWebExt, boolean a_bFolder)
+	{
 		FileListItem item = new FileListItem();
-		item.serviceType = DROPBOX;
+		item.serviceType = a_nService;
 		item.path = a_strPath;
 		item.name = a_strName;
 		item.ext = a_strExt;
@@ -77,8 +84,14 @@
 	 */
 	private ArrayList<String> names(String a_strUser, String a_strPath)
 	{
+		return names(DROPBOX, a_strUser, a_strPath);
+	}
+
+	/** Lists, sorted, the entries of one path stored for the given service and user. */
+	private ArrayList<String> names(int a_nService, String a_strUser, String a_strPath)
+	{
 		ArrayList<String> list = new ArrayList<String>();
-		for(FileListItem item : m_oManager.getWebFiles(DROPBOX, a_strUser, "", a_strPath))
+		for(FileListItem item : m_oManager.getWebFiles(a_nService, a_strUser, "", a_strPath))
 			list.add(item.getFullFileName());
 		java.util.Collections.sort(list);
 		return list;
@@ -204,6 +217,33 @@
 	}
 
 	@Test
+	public void renamesAndDeletesLeaveOtherUsersAndServicesAlone()
+	{
+		// The same tree goes in four times, told apart only by service and user.
+		for(int nService : new int[] { DROPBOX, DROPBOX + 1 })
+			for(String strUser : new String[] { "ann", "bob" }) {
+				m_oManager.insertWebFiles(new ArrayList<FileListItem>(Arrays.asList(
+						item(nService, "/", "docs", "", "", true), item(nService, "/", "memo", "txt", "", false))), strUser);
+				m_oManager.insertWebFile(item(nService, "/docs", "a", "txt", "", false), strUser);
+			}
+
+		m_oManager.renameWebFile(DROPBOX, "ann", "/", "memo", "txt", "note", "");
+		m_oManager.renameWebFolder(DROPBOX, "ann", "/", "docs", "papers", "");
+		assertEquals(Arrays.asList("docs", "memo.txt"), names("bob", "/"));
+		assertEquals(Arrays.asList("a.txt"), names("bob", "/docs"));
+		assertEquals(Arrays.asList("docs", "memo.txt"), names(DROPBOX + 1, "ann", "/"));
+		assertEquals(Arrays.asList("a.txt"), names(DROPBOX + 1, "ann", "/docs"));
+
+		m_oManager.deleteWebFiles(DROPBOX, "ann", "/papers");
+		m_oManager.deleteFile(item("/", "note", "txt", "", false), "ann");
+		assertEquals(Arrays.asList("papers"), names("ann", "/"));
+		assertEquals(Arrays.asList("a.txt"), names("bob", "/docs"));
+		assertEquals(Arrays.asList("a.txt"), names(DROPBOX + 1, "ann", "/docs"));
+		assertTrue(m_oManager.isExistWebFile(DROPBOX, "bob", "/memo.txt"));
+		assertTrue(m_oManager.isExistWebFile(DROPBOX + 1, "ann", "/memo.txt"));
+	}
+
+	@Test
 	public void accountCountFollowsAddedAndDeletedAccounts()
 	{
 		WebAccountManager manager = WebAccountManager.getInstance(RuntimeEnvironment.getApplication());
